Reordering rows on the lock screen setting screen only ever reports individual swaps while the finger moves. Nothing tells the screen that a drag has ended or where the row finally landed. To save the new order once per drag, a caller today has to piece the result together from the stream of swaps. The drag helper should let a caller learn, once the row is released, its original and final positions. Drags that end where they started should report nothing. Swaps involving a holder with no valid adapter position should not reach the adapter.

Today the callback passes every intermediate swap straight to `mAdapter.onRowMoved` and then returns true. It also tells the adapter when a row is picked up, in `onSelectedChanged` for non-idle states, and when it is released, in `clearView`. None of these calls carries the whole gesture. `onRowSelected` and `onRowClear` receive only the view holder, so they can restyle the row but know nothing about positions. `onRowMoved` fires once per neighbour crossed. A caller that wants to persist the order, or act once on "row X moved to Y", has to count swaps on its own and guess when the gesture ended.

The callback already sits at every point needed to know the answer. It sees the pickup, every accepted move and the release. So I will keep two positions in the callback. The first is recorded when the action state becomes `ACTION_STATE_DRAG` and a holder is present. The second is updated to the target position on each accepted `onMove`. In `clearView` I take both values, reset them to `RecyclerView.NO_POSITION`, and report the pair if both are valid and they differ. The reset happens before the report, so a listener that triggers another drag cannot see stale state.

The delivery channel needs care. The obvious route is a fourth method on `ItemTouchHelperContract`. But `RecyclerLockScreenSettingViewAdapter` implements that interface, so a new abstract method would break its compile. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate nested listener interface with one method taking `fromPosition` and `toPosition`, plus a setter on the callback. `LockScreenSettingActivity` builds the callback with just the adapter, and that stays valid. With no listener set, the new reporting code does nothing, and every existing call to `onRowMoved` with valid positions, `onRowSelected` and `onRowClear` happens exactly as before.

Position tracking does not depend on the holder being a `RecyclerLockScreenSettingViewAdapter.MyViewHolder`. The existing `instanceof` checks only decide whether the contract's holder-typed methods get called. Positions are plain ints, and a listener wants them for any row. So the recording goes in its own check, ahead of the existing non-idle branch. That branch and the `super.onSelectedChanged` call keep their current order. I update the comment there to say that drag start positions are recorded for every holder.

`onMove` also has a real gap. It calls `source.getAdapterPosition()` and `target.getAdapterPosition()` and forwards the results without checking them. Either can be `RecyclerView.NO_POSITION` while the adapter has pending updates. The adapter would then be asked to move row -1, which would most likely break its list handling. Now that the callback also records the target as the current position, a -1 there would make the final report wrong. So I read both positions once. If either is `NO_POSITION`, I return false, which tells ItemTouchHelper the move did not happen, and I skip both `onRowMoved` and the tracking update. Otherwise the behaviour is the same as before: forward, record, return true. The comment above it is extended to cover the false case.

Here is an example with four rows. The user drags the row at 0 down two places. ItemTouchHelper calls `onMove` with source 0 and target 1, then source 1 and target 2. Today the adapter gets `onRowMoved(0, 1)` and `onRowMoved(1, 2)`, and `clearView` leads to `onRowClear` with no positions. With the new code the adapter still gets the same two calls and the same `onRowClear`. After that, the listener gets a single call with from 0 and to 2. If the user drags the same row down one place and back up, the moves are (0, 1) and (1, 0). The start and final values are both 0, so nothing is reported, which is what "order unchanged" should mean.

Some edge cases. `clearView` can run without a drag ever having started, and then both fields are `NO_POSITION`, so nothing is reported. A drag whose every move was rejected keeps its final value equal to its start, so again nothing is reported. Swiping is disabled, so no swipe gesture can reach `clearView` with drag state left behind. The values are reset each time `clearView` runs, so a second drag never inherits the first one's start.

The file header describes what each hook reports, so it gets one more sentence about the drop report being optional and skipped for unchanged positions. Nothing else in the class changes: the movement flags, `isLongPressDragEnabled`, `isItemViewSwipeEnabled`, `onSwiped`, and the three existing contract methods keep their signatures and timing.

Tests should cover four things. First, a multi-step drag produces exactly one listener call with the original and final positions. Second, a drag that returns to its start produces none. Third, `onMove` with a `NO_POSITION` source or target returns false and leaves the adapter untouched. Fourth, a callback built without a listener behaves exactly as it does now. It is also worth checking that a drag on a holder that is not a `MyViewHolder` still reports its positions while skipping `onRowSelected` and `onRowClear`.

@@ -3,7 +3,9 @@
  * step to an adapter that implements the nested contract. Drags go only up or down, swiping is
  * off, and with long-press dragging disabled a drag begins only when code calls startDrag on the
  * ItemTouchHelper. onMove reports each position swap, onSelectedChanged reports the row being
- * picked up, and clearView reports its release.
+ * picked up, and clearView reports its release. A caller may also register a listener that is told,
+ * once per drag on release, the position the row started at and the position it ended at; drags
+ * that end where they began are not reported.
  */
 package tordalix.mobile.divination.module.drag;
 
@@ -15,9 +17,16 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         this.mAdapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.mDragFinishedListener = listener;
     }
 
     @Override
@@ -38,8 +47,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper that the item now sits at the target position, so
-        // onRowMoved has to reorder the adapter's data to match.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // onRowMoved has to reorder the adapter's data to match. A holder without a valid adapter
+        // position cannot be moved, so the adapter is not asked and false is returned instead.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragCurrentPosition = toPosition;
         return true;
     }
 
@@ -49,8 +65,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only non-idle states reach onRowSelected, and only for the lock screen setting adapter's
-        // holder type; other holders are ignored, though the superclass call still runs.
+        // The start of every drag is recorded, whatever the holder type, so the drop can be
+        // reported on release. Only non-idle states reach onRowSelected, and only for the lock
+        // screen setting adapter's holder type; other holders are ignored, though the superclass
+        // call still runs.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragCurrentPosition = mDragStartPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof RecyclerLockScreenSettingViewAdapter.MyViewHolder) {
                 RecyclerLockScreenSettingViewAdapter.MyViewHolder myViewHolder = (RecyclerLockScreenSettingViewAdapter.MyViewHolder) viewHolder;
@@ -70,6 +92,17 @@
             RecyclerLockScreenSettingViewAdapter.MyViewHolder myViewHolder = (RecyclerLockScreenSettingViewAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragCurrentPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     public interface ItemTouchHelperContract {
@@ -77,4 +110,8 @@
         void onRowSelected(RecyclerLockScreenSettingViewAdapter.MyViewHolder myViewHolder);
         void onRowClear(RecyclerLockScreenSettingViewAdapter.MyViewHolder myViewHolder);
     }
+
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
